The activity popup can end up on screen with a close area that does nothing. That happens when it has been given no activity to display: neither the close area nor the image reacts to a tap, so the user has to find another way out. The image also has the opposite fault: a tap handled after the popup has gone still opens the activity link. Taps should work whenever the popup is showing, with or without an activity, and do nothing once it is gone. With no activity or link, tapping the image should simply close the popup.

The popup's two tap targets depend on the wrong event. The image and the close area are both found in initViews3, yet their click handlers are attached only on the last lines of bindActivity, after the image has been requested. When the model is null, bindActivity returns before it reaches them. The close area is part of the dialog's layout and needs nothing from the model, so tying its handler to a successful bind is the cause of the first problem.

The second problem sits in onImageClick. Its first test is hasLink, which says whether there is a link and nothing about whether the popup is still up. A click that reaches the handler after dismissal therefore goes straight to the router and opens the link. The platform usually drops pending clicks when a window goes away, so I expect this to be rare, but the handler should not rely on that when the dialog can answer the question itself through isShowing.

I see these as one fault: the handlers should follow the life of the popup on screen, not the arrival of a model. So I attach both of them at the end of initViews3, where the views have just been assigned, and have the image handler return at once when the dialog is not showing. I keep the two setOnClickListener calls together in a small private method, attachClickHandlers, because wiring the taps is a separate matter from filling in the content.

A narrower choice would be to attach only the close handler in the null branch of bindActivity. That would still leave a popup that is shown without any bind unresponsive, and it would put the wiring in two places. Another would be to dismiss the dialog on a null model, but bindActivity normally runs before the dialog is shown, so there would be nothing to dismiss yet. Attaching at construction covers both situations with one rule.

Take new ActivityPopupDialog(activity) followed by bindActivity(null), and then show. Under the present lines the method returns early, no listener exists, and a tap on the close area has no effect. Under the new lines both listeners exist from construction, so the close tap dismisses. A tap on the image finds hasLink false, skips the router and dismisses as well, so the missing model is never read for its link.

Now take a model whose link is "app://activity/1". With the popup showing, hasLink is true and an image tap opens the link and then dismisses, as it does today. If the image's click handler runs once more after that, the present code tests hasLink, finds it still true and opens the same link again. With the new check isShowing returns false and the handler leaves before the router is involved.

Callers need no change. The manager that creates this popup constructs it and calls bindActivity straight afterwards, and both calls keep their signatures. A null model is still ignored, so it does not clear anything an earlier bind has set. Whether that manager goes on to show the dialog after passing null still has to be checked, but the popup should be closable either way. Two comments become false and need to change: the opening description, which says only bindActivity attaches the handlers, and the remark in bindActivity that a null model leaves no click handlers.

Tests should pin down four things. A shown dialog that was never bound, or was bound with null, closes on a tap of the close area. The same dialog closes on a tap of the image without starting a route. A bound dialog with a link starts exactly one route when its image is clicked, dismissed, and clicked again through performClick. A bound dialog whose link is empty only dismisses. The first three guard the new behaviour, and the last protects what already works.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one activity image and a close area. The constructor inflates the layout and
- * finds the views. bindActivity must be called next, because only it stores the model and attaches
- * the click handlers that make the image and close area respond.
+ * Shows a dialog with one activity image and a close area. The constructor inflates the layout,
+ * finds the views and attaches the click handlers, so the popup can be closed whenever it is
+ * showing. bindActivity supplies the model; until it does there is no image and no link, and a tap
+ * on the image only dismisses.
  */
 package app.seeding;
 
@@ -43,7 +44,15 @@
         initViews3();
     }
 
+    /**
+     * Opens the link when there is one, then dismisses. Does nothing once the popup is no longer
+     * showing.
+     */
     private void onImageClick(View view) {
+        // hasLink stays true after a dismiss, so a late click would otherwise open the link again.
+        if (!isShowing()) {
+            return;
+        }
         if (hasLink) {
             // The router opens the link with a SkipAction tracking extra that records the current
             // page, the action type and the zone.
@@ -69,10 +78,12 @@
         image = (QuanotoImageView) findViewById(R.id.d4k);
         // A touch outside the dialog also cancels it, in addition to the close area.
         setCanceledOnTouchOutside(true);
+        attachClickHandlers();
     }
 
     public void bindActivity(ActivityModel activityModel) {
-        // A null model leaves the dialog with no image and no click handlers.
+        // A null model is ignored. A dialog that was never bound then has no image and no link,
+        // and a tap on the image or the close area only dismisses it.
         if (activityModel == null) {
             return;
         }
@@ -80,6 +91,13 @@
         hasLink = !TextUtils.isEmpty(activityModel.link);
         // The image is requested at 300dp by 300dp, converted to pixels.
         ImageLoaderManager.displayImageSized(new ImageOptions2(image, this.activityModel.image), DensityUtils.dpToPx(300f), DensityUtils.dpToPx(300f));
+    }
+
+    /**
+     * Called once the views are found. The handlers do not wait for a model, because the close
+     * area has to work even when there is no activity to show.
+     */
+    private void attachClickHandlers() {
         image.setOnClickListener(view -> onImageClick(view));
         closeArea.setOnClickListener(view -> onCloseClick(view));
     }
